When the credential update screen is recreated while open, for example on rotation, every value the user has typed is lost. The screen reloads from the server and shows the saved values again, so tapping update would quietly send the old values. Edits made on this screen should survive a recreation and still take precedence over the values loaded from the server.

Today `onCreate` starts from a fresh `dataCredentials` list and runs the two-step load every time. Nothing is kept across a recreation. The rows are probably edited in place by the adapter, since `updateCredentials` reads `getState()` from the same shared rows. So the typed values live only in objects that belong to the destroyed instance. Unless the manifest handles configuration changes itself, a rotation rebuilds the list from `CREDENTIAL_LIST` and `CREDENTIAL_PREFERENCE_VIEW`. The user's edits are then replaced by the server's saved values.

`DataAreaList` is probably not Parcelable, and I don't want to change a class other screens share. So I keep each row's subject and value in two parallel `ArrayList<String>`s under bundle keys that only this screen uses. Nothing about the request parameters or the server format changes.

I restore after the load rather than putting rows back straight into `dataCredentials`. The server remains the source of which subjects exist, and only the values are laid over them. The overlay runs in `loadCredentialPreferenceList` after the try/catch and before the adapter is attached. Putting it there means the restored values win over the just-loaded ones, and the adapter's first draw already shows them. Matching is by subject, the same way saved values are matched, so the order of the two lists on reload does not matter. A restored subject that no longer exists is simply dropped.

Blank values are kept too, because clearing a field is an edit in its own right. That creates the tricky case of a state save before the load has finished. At that point the rows are either missing or still hold the empty default, and saving them would later blank out real server values. So I save only once the RecyclerView has an adapter, which is exactly when both loads have run. If an earlier restored state has not been applied yet, say a second rotation during the load, I pass it on unchanged. I clear the restored lists once they are applied so a later failed reload cannot reapply stale values. A network error in either load leaves the adapter unset, so nothing new is saved in that case.

Example: the Roads row loads with "3" and the user types "5", then rotates. Today the screen comes back showing "3", and Update would post subject "Roads, " with value "3, ". With the change, the bundle holds ["Roads"] and ["5"], the reload sets Roads back to "5", and Update posts "5, ". Second example: a rotation happens before the first load finishes. No adapter is attached and nothing was restored, so nothing is saved, and the recreated screen shows the server values as today. A test should rotate after editing and check the row's value, and rotate mid-load and check the loaded values stand.

@@ -77,6 +77,11 @@
         list_credential_prefered = findViewById(R.id.list_credential_prefered);
         txt_update_project = findViewById(R.id.txt_update_project);
         dataCredentials = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Edits from before a recreation; laid over the rows once both loads have run.
+            restoredSubjects = savedInstanceState.getStringArrayList("credential_subjects");
+            restoredValues = savedInstanceState.getStringArrayList("credential_values");
+        }
         // Starts the two-step load; the RecyclerView has no adapter until the second step
         // finishes.
         loadCredentialList();
@@ -86,6 +91,29 @@
                 updateCredentials();
             }
         });
+    }
+
+    /**
+     * Subjects and values kept across a recreation, in matching order; null once applied.
+     */
+    ArrayList<String> restoredSubjects, restoredValues;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are only saved once loaded, so empty defaults never overwrite saved values.
+        if (list_credential_prefered.getAdapter() != null) {
+            ArrayList<String> subjects = new ArrayList<>(), values = new ArrayList<>();
+            for (DataAreaList d : dataCredentials) {
+                subjects.add(d.getCountry());
+                values.add(d.getState());
+            }
+            outState.putStringArrayList("credential_subjects", subjects);
+            outState.putStringArrayList("credential_values", values);
+        } else if (restoredSubjects != null && restoredValues != null) {
+            outState.putStringArrayList("credential_subjects", restoredSubjects);
+            outState.putStringArrayList("credential_values", restoredValues);
+        }
     }
 
     /**
@@ -155,6 +183,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Edits kept across a recreation win over the values just loaded.
+                if (restoredSubjects != null && restoredValues != null) {
+                    for (int i = 0; i < restoredSubjects.size() && i < restoredValues.size(); i++) {
+                        for (DataAreaList d : dataCredentials) {
+                            if (d.getCountry().equals(restoredSubjects.get(i))) {
+                                d.setState(restoredValues.get(i));
+                            }
+                        }
+                    }
+                    restoredSubjects = null;
+                    restoredValues = null;
+                }
                 // After the try, so the adapter is attached even on a non-200 code or a parse
                 // error, showing whatever rows exist.
                 list_credential_prefered.setLayoutManager(new LinearLayoutManager(ActivityPostCredentialUpdate.this));
